On the answer page, tapping either of the two views that lead to the user's records while logged out opens the login screen, and the original request is then forgotten. After logging in, the user is back on the answer page and has to tap again to reach the records.

Please carry the request through: when the user returns to this page logged in, the record screen should open by itself, once. Someone who leaves the login screen without logging in should simply land on the answer page, and a later login must not trigger it. Taps while logged in should behave as they do now.

The click listeners on `secondImage` and `titleText` hold the same branch. If `UserInfoUtils.isLoggedIn()` is true they start `MineConsultAnswerReportActivity`, otherwise they start `LoginActivity`. Nothing in the logged-out branch records why the login screen was opened, and `onResume` only calls the superclass and `onAnswerPageResume()`. The tap's purpose is therefore lost as soon as the login screen appears, and the user has to repeat the tap afterwards.

The fragment needs to remember one fact between the tap and its next resume, so a private Boolean, `openRecordsAfterLogin`, is enough. The logged-out branch sets it just before starting `LoginActivity`. `onResume` is the natural place to read it, because the fragment resumes when the user comes back from the login screen, whether or not the login succeeded. I check `isLoggedIn()` again there, since returning says nothing about the outcome.

An activity result would be the other obvious route, but it fits badly here. The listeners start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for a result, and I would also have to check or change what the login screen returns. Passing the target into `LoginActivity` as an extra would likewise spread this page's concern into a screen that probably serves many other callers. Keeping the request in the fragment leaves both activities as they are.

The flag must be cleared on the first resume that sees it, before the login state is tested. If it were cleared only on success, a user who backs out of login and logs in much later from somewhere else would suddenly be sent to the records. Clearing it first also prevents a loop: when the user presses back from the record screen, `onResume` runs again, finds `false` and does nothing more. A tap made while the fragment is already resumed does not trigger the check early, because `onResume` runs again only after the page has been paused.

Take a logged-out user who taps `titleText`, logs in and returns. Under the present lines, `LoginActivity` starts, and on return `onResume` only calls `onAnswerPageResume()`, so the user is looking at the answer page. Under the new lines the tap also sets `openRecordsAfterLogin` to `true`. On return `onResume` calls `onAnswerPageResume()`, resets the flag to `false`, sees that `isLoggedIn()` is true and starts `MineConsultAnswerReportActivity`. If the same user backs out of login instead, the flag still becomes `false`, `isLoggedIn()` is false and no activity starts, which matches what happens today.

Both listeners need the same behaviour, and the record screen now has a third place that opens it. Repeating the intent code a third time would make it easy for the copies to drift apart, so I move the branch into `openRecordsOrLogin()` and the record intent into `openRecords()`, with the same target classes and the same flag. Each listener keeps its own `isClickable = false` and the `postDelayed` call that restores it after 1000 ms, so the protection against a double tap is unchanged. A tap while logged in goes straight to `openRecords()` and never touches the flag.

One limit is deliberate. The flag is an ordinary field, so if the system destroys and re-creates the fragment while the login screen is open, the request is gone and the user taps again, as now. Saving it in the instance state would cover that case, but it would add more machinery than a single repeated tap justifies. I am also assuming that `LoginActivity` returns to the existing page when it finishes and that the login state is already set by then. Both are probably so, but they should be checked on a device.

A test should pin down four cases. A logged-out tap followed by a resume while logged in starts the record screen exactly once, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and a later resume while logged in also starts nothing. A resume with no earlier tap only calls `onAnswerPageResume()`. Finally, a tap while logged in opens the record screen directly, and the next resume does not open it again. The first case is worth running for both `secondImage` and `titleText`.

@@ -55,6 +55,12 @@
      */
     private var currentTab = 0
 
+    /**
+     * True from a logged-out tap on a record view until the next onResume, which opens the record
+     * screen if the user has logged in by then.
+     */
+    private var openRecordsAfterLogin = false
+
     private val mindModel = MindModel()
 
     /**
@@ -87,30 +93,14 @@
                 // The view is disabled, then re-enabled 1000 ms later, so a quick double tap
                 // starts only one activity.
                 it.isClickable = false
-                if (UserInfoUtils.isLoggedIn()) {
-                    val intent = Intent(context, MineConsultAnswerReportActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                openRecordsOrLogin()
                 it.postDelayed({
                     it.isClickable = true
                 }, 1000)
             }
             titleText.setOnClickListener {
                 it.isClickable = false
-                if (UserInfoUtils.isLoggedIn()) {
-                    val intent = Intent(context, MineConsultAnswerReportActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                openRecordsOrLogin()
                 it.postDelayed({
                     it.isClickable = true
                 }, 1000)
@@ -194,6 +184,14 @@
         // Relies on the host being MainActivity, which is told each time this page resumes.
         super.onResume()
         (context as MainActivity).onAnswerPageResume()
+        // Cleared before the login check, so leaving the login screen without logging in drops
+        // the request.
+        if (openRecordsAfterLogin) {
+            openRecordsAfterLogin = false
+            if (UserInfoUtils.isLoggedIn()) {
+                openRecords()
+            }
+        }
     }
 
     fun reloadData() {
@@ -219,4 +217,25 @@
             setImageResource(imgId)
         }
     }
+
+    /**
+     * Opens the record screen, or the login screen when the user is logged out. In that case the
+     * request is kept for onResume.
+     */
+    private fun openRecordsOrLogin() {
+        if (UserInfoUtils.isLoggedIn()) {
+            openRecords()
+        } else {
+            openRecordsAfterLogin = true
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
+
+    private fun openRecords() {
+        val intent = Intent(context, MineConsultAnswerReportActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
